When one of the cloud sign-in or Z report tests fails, the message says almost nothing. A request that ends badly shows only the status it returned. One that never finishes shows only "no answer", without saying which request hung. The reported steps, the returned data and what the stand-in cloud answered are all lost, so a failure seen only in a build log has to be reproduced under a debugger. Failure messages should name the request and show what happened on both sides, in order. The tests must still check everything they check today.

These tests drive a chain of requests, and a failure in one link tends to surface somewhere else. At present each status check is a bare assertEquals between Succesful and slot 0 of the array that run returns. Slot 1 holds the data handed to onFinished, but no status check mentions it. onStep has an empty body, so whatever progress the request classes report disappears. If the callback never fires, the test fails with the fixed text "no answer".

The cause is that run keeps only the final status and data, while the server side keeps nothing general about what it answered. Both halves matter. A missing finish callback can mean that the request never reached the server, or that it was answered and the client then got stuck. The current message cannot separate those two cases, and they lead to different places in the code.

I want one timeline instead of two separate logs. A single list on the test instance takes a line when run starts a request, one for each reported step, one for each answer the server sends through send, and one when the finish callback arrives. Seeing them in the order they were recorded is the useful part. A step that appears after a 401 tells me something that a list of steps and a separate list of status codes would leave me to guess.

Take a sign-in that ends with some status other than Succesful; call it X. Today the message is just expected Succesful but was X. With the timeline, the message starts with the data from slot 1, followed by lines such as "run cRestfulLogin", any steps, a "cloud answers" line with the method, URI and code, and "cRestfulLogin finished X". If the "cloud answers" line is missing, the request probably failed before any handler replied to it.

For a session request that hangs, the present text is "no answer" and nothing more. The new text begins "no answer from cRestfulSession" and then gives the timeline, including the earlier login run. I keep the words "no answer" at the front because they are what the test says today. The class name comes from getClass().getSimpleName(), so the callers of run have nothing extra to pass.

I considered letting run assert success itself, which would leave the tests shorter. But run returns the status as a result, and a later test may well want to look at a refused request, so run should stay neutral. A small assertSuccessful helper that takes the returned array keeps the check in the test body and puts the message in one place. The comparison is the same one as now: Succesful against slot 0.

The list has more than one writer. The server probably handles exchanges on its own thread, and steps may arrive from a worker thread, so every access goes through the list's lock, much as run already guards its result array. Order matters too. The finish line is recorded before the result is stored, because the test thread may return as soon as slot 0 is filled. The server's line is recorded before the headers go out, so the client cannot react to an answer that is not yet in the timeline. That is why the line says what the cloud answers with, not that the client received it.

Keeping the timeline per instance means run and send can no longer be static, and Reply has to become an inner class because it calls send. I prefer that to a static list, which would carry events from one test into the next unless something cleared it. The handlers that call send need no other change, and the responses keep the same code and body.

The timeline has limits worth knowing. It covers only answers written through send, so a reply the server makes by itself for a path without a handler leaves no line. I also leave out the Authorization header and the request body. The accepted reports already have their header checked separately, and the URI with the code is enough to follow the conversation. A null step or null data prints as "null", which is harmless in a message.

The check that exactly one Z report was accepted deserves the same treatment. If it ever finds 2, the bare count does not show where the second came from, whereas the timeline lists each answer. Nothing is loosened, since the expected values stay as they are. The messages themselves only appear on failure, so I would check them by temporarily breaking an expectation: once with a wrong expected status, and once with a finish callback that never stores its result. I do not think they merit a permanent test of their own.

@@ -56,6 +56,11 @@
      * rejection takes one off.
      */
     private int zReportRejections = 0;
+    /**
+     * What the requests and the stand-in cloud did, in order, for failure messages. Several threads
+     * add to it, so it is only touched under its own lock.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -100,17 +105,17 @@
         // A successful login hands back the login token in the data slot; it is stored so the
         // session request can use it.
         Object[] login = run(new cRestfulLogin("owner@shop.test", "secret"));
-        assertEquals(cRestfulBase.RequestResultStatus.Succesful, login[0]);
+        assertSuccessful(login);
         cCloudCommon.SetLoginEmail("owner@shop.test");
         cCloudCommon.SetLoginToken((String) login[1]);
 
         Object[] session = run(new cRestfulSession("owner@shop.test", (String) login[1]));
-        assertEquals(cRestfulBase.RequestResultStatus.Succesful, session[0]);
+        assertSuccessful(session);
         // The session request stores SESSION-T in cCloudCommon by itself; the test never sets it.
         assertEquals("SESSION-T", cCloudCommon.GetSessionToken());
 
         Object[] z = run(new cRestfulSendZReport("STORE1", "{\"number\":7}", true));
-        assertEquals(cRestfulBase.RequestResultStatus.Succesful, z[0]);
+        assertSuccessful(z);
         assertEquals("Bearer SESSION-T", zReportAuth.get(0));
         // The store code goes into the path, the notify flag into the query, and the report JSON
         // is wrapped in a "data" object.
@@ -128,10 +133,10 @@
 
         Object[] z = run(new cRestfulSendZReport("STORE1", "{\"number\":8}", false));
 
-        assertEquals(cRestfulBase.RequestResultStatus.Succesful, z[0]);
+        assertSuccessful(z);
         // Exactly one recorded request means the rejected try was not counted and the report was
         // resent once, with the renewed token.
-        assertEquals(1, zReportAuth.size());
+        assertEquals("accepted Z reports\n" + traceText(), 1, zReportAuth.size());
         assertEquals("Bearer SESSION-T", zReportAuth.get(0));
         assertEquals("SESSION-T", cCloudCommon.GetSessionToken());
     }
@@ -139,17 +144,22 @@
     /**
      * Runs the request and idles the main looper (where AfterRun is posted) until it finishes.
      */
-    private static Object[] run(cRestfulBase request) {
+    private Object[] run(cRestfulBase request) {
+        final String name = request.getClass().getSimpleName();
+        addToTrace("run " + name);
         // Slot 0 takes the status and slot 1 the data; both are read and written under the array's
         // lock.
         final Object[] result = new Object[2];
         request.setRequestCallback(new cRestfulBase.RequestCallback() {
             @Override
             public void onStep(String step) {
+                addToTrace(name + " step " + step);
             }
 
             @Override
             public void onFinished(Object sender, cRestfulBase.RequestResultStatus status, Object data) {
+                // Traced before the result is stored, as the test goes on once slot 0 is filled.
+                addToTrace(name + " finished " + status);
                 synchronized (result) {
                     result[0] = status;
                     result[1] = data;
@@ -170,9 +180,35 @@
             } catch (InterruptedException ignored) {
             }
         }
-        // Reached only on timeout; it fails the test with "no answer".
-        assertTrue("no answer", false);
+        // Reached only on timeout; it fails the test with "no answer", the request and the trace.
+        assertTrue("no answer from " + name + "\n" + traceText(), false);
         return result;
+    }
+
+    /**
+     * Checks the status slot of a result from run(); a failure also shows the data slot and the
+     * trace.
+     */
+    private void assertSuccessful(Object[] result) {
+        assertEquals("data " + result[1] + "\n" + traceText() + "\n",
+                cRestfulBase.RequestResultStatus.Succesful, result[0]);
+    }
+
+    private void addToTrace(String event) {
+        synchronized (trace) {
+            trace.add(event);
+        }
+    }
+
+    /**
+     * The trace so far, one event per line.
+     */
+    private String traceText() {
+        StringBuilder text = new StringBuilder("trace:");
+        synchronized (trace) {
+            for (String event : trace) text.append("\n  ").append(event);
+        }
+        return text.toString();
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -184,7 +220,10 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    private static void send(HttpExchange exchange, int code, String body) throws java.io.IOException {
+    private void send(HttpExchange exchange, int code, String body) throws java.io.IOException {
+        // Traced before anything goes out, so the client cannot react to an untraced answer.
+        addToTrace("cloud answers " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                + " with " + code);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Sending the exact byte count gives a fixed-length body; the headers must go out before
         // anything is written to the body stream.
@@ -197,7 +236,7 @@
     /**
      * Answers every request with the same status and body after draining the request.
      */
-    private static class Reply implements HttpHandler {
+    private class Reply implements HttpHandler {
         private final int code;
         private final String body;
 
